The phone tests only check that the right things happen. They never check that the wrong tiles stay quiet. The Wiki and Pals tiles should never send home_run, but nothing fails if they do. A click after the apps list is emptied could still reach the old Wiki tile unnoticed. Nothing covers a later home message that keeps the apps or changes their order, even though the server refers to tiles by index. I want the home-screen tests to pin down which tile each click reaches as the app list is kept, replaced or emptied.

The test class drives the phone through HostRun.run with arc steps and clicks. appTilesRunTheirTargetAndBackReturns clicks three spots on row 147 and checks four positive signs: the Wiki url, a home_run with i 1, the back to MainMapScreen, and the minimap command. All of its checks are contains or matches calls on the output. A stray home_run with i 0 from the Wiki click would pass. So would a second url line from the final click at 200 147 after the apps are emptied.

The index matters. Per the APPS comment, Arena "runs as server and sends home_run with i 1", so the server learns which tile was pressed only from its position. That makes two further cases worth covering. The first is a later home message that carries only open. homeMessageOpensThePhoneWithItsData already relies on such a message keeping earlier data for the greeting, but no test shows that apps survive it. The second is a home message that replaces apps with a different order. There the index sent must follow the new list, not the old one.

I sharpen the existing tile test rather than write a parallel one. Its single run already has every click I need. I assert that home_run with i 0 and i 2 never appear. I also assert that the Wiki url shows up exactly once, which proves the click after the empty list does not reach a stale tile. For the count I split the output on the url text with a negative limit, so a trailing match still yields an empty last part. The dot in the pattern matches any character, which can only make the count larger. An overcount would fail the test rather than hide a stray click.

The escaped home_run line is long and easy to get wrong. A small static homeRun(int i) helper builds it from the index. For i 1 it yields the same characters as the literal the existing assertion uses: "sent reignarc:msg {\"json\":\"{\\\"t\\\":\\\"home_run\\\",\\\"i\\\":1}\"}". I leave that literal in place, so the current check stays exactly as strict. Since the index is followed by the closing brace in the built string, homeRun(1) cannot match a line for i 10.

For the reorder case I add a SWAPPED apps fragment that sits next to APPS, written the same way with single quotes that arc converts. It holds the Arena and Wiki tiles with identical fields, but with Arena at index 0. It has no apostrophes, which the arc comment requires. With APPS followed by SWAPPED, the clicks at 200 147 and 240 147 hit Arena and then Wiki. Under the new checks, home_run with i 0 must be sent, home_run with i 1 must not be, and the Wiki url must still open. If the phone kept the old list, the first click would open the url and the second would send i 1, so both directions of failure are caught.

For the keep case the run is: APPS with open, close, then a bare {'t':'home','open':true}, then clicks at 200 147 and 240 147. I expect the Wiki url and home_run with i 1, just as after the first message. If the bare message wiped the apps, neither line would appear. The behaviour is the same as the greeting case in the first test, so the two now document the same rule from two sides.

There are edge cases in these assumptions. I assume two tiles take the same first two spots that three tiles do. The row and spacing in the existing clicks suggest fixed slots from the left, but that is probably true rather than certain, and it still has to be checked against the home layout. I avoid the third spot and the event area, and I never click after close without reopening, because those positions and states are not pinned down anywhere in this file.

The static imports grow by assertEquals and assertFalse, both from the JUnit Assertions class the file already uses. The header comment says what the tests check, so it gains a sentence about kept, replaced and emptied app lists. No existing check is dropped or loosened. The arc helper, APPS and the two existing tests keep their names and steps.

@@ -2,10 +2,13 @@
  * Drives the arc phone's home screen in host runs. arc turns JSON into a received ArcNet step, and
  * APPS supplies three tiles with different targets: a url, a server command and a phone screen.
  * The tests check the rendered home text, the messages sent back and the screen changes when tiles
- * and the back control are clicked.
+ * and the back control are clicked. They also check which tile a click reaches once a later home
+ * message keeps, replaces or empties the app list, and that local tiles send nothing to the server.
  */
 package org.mirelio.rc.client.arc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,6 +37,16 @@
             + "{'name':'Wiki','item':'','model':0,'icon':'star','color':'#3B78C4','command':'','runAs':'','close':false,'menu':'','url':'https://wiki.example','open':'','badge':''},"
             + "{'name':'Arena','item':'','model':0,'icon':'raid','color':'#C8443E','command':'arena','runAs':'server','close':false,'menu':'','url':'','open':'','badge':''},"
             + "{'name':'Pals','item':'','model':0,'icon':'user','color':'#3E9B4C','command':'','runAs':'','close':false,'menu':'','url':'','open':'friends','badge':''}]";
+
+    /** The Arena and Wiki tiles of APPS again, with Arena moved to index 0 and Pals left out. */
+    static final String SWAPPED = "'apps':["
+            + "{'name':'Arena','item':'','model':0,'icon':'raid','color':'#C8443E','command':'arena','runAs':'server','close':false,'menu':'','url':'','open':'','badge':''},"
+            + "{'name':'Wiki','item':'','model':0,'icon':'star','color':'#3B78C4','command':'','runAs':'','close':false,'menu':'','url':'https://wiki.example','open':'','badge':''}]";
+
+    /** Returns the sent line for a home_run of tile i, in the escaped form the channel writes. */
+    static String homeRun(int i) {
+        return "sent reignarc:msg {\"json\":\"{\\\"t\\\":\\\"home_run\\\",\\\"i\\\":" + i + "}\"}";
+    }
 
     @Test
     void homeMessageOpensThePhoneWithItsData() throws Exception {
@@ -69,5 +82,31 @@
         // and the MainMapScreen line.
         assertTrue(out.matches("(?s).*FriendsScreen\n> click 502 178\n(sent [^\n]*\n)*screen org.mirelio.rc.client.MainMapScreen\n.*"), out);
         assertTrue(out.contains("command minimap open"), out);
+        // Only the server tile talks to the server: Wiki and Pals act locally, and the click after
+        // the empty apps list must not reach the old Wiki tile a second time.
+        assertFalse(out.contains(homeRun(0)), out);
+        assertFalse(out.contains(homeRun(2)), out);
+        assertEquals(1, out.split("url https://wiki.example", -1).length - 1, out);
+    }
+
+    @Test
+    void appsSurviveAHomeMessageWithoutData() throws Exception {
+        // As with the greeting, a home message that carries only open keeps the apps it had, so
+        // after a close and reopen the first two spots still hold Wiki and Arena.
+        String out = HostRun.run(dir, "join", arc("{'t':'home','open':true," + APPS + "}"), "close",
+                arc("{'t':'home','open':true}"), "click 200 147", "click 240 147");
+        assertTrue(out.contains("url https://wiki.example"), out);
+        assertTrue(out.contains(homeRun(1)), out);
+    }
+
+    @Test
+    void replacedAppsAreClickedByTheirNewIndex() throws Exception {
+        // After SWAPPED replaces APPS, the first spot holds Arena and the second Wiki, so the index
+        // sent follows the new order and the old Arena index is never sent.
+        String out = HostRun.run(dir, "join", arc("{'t':'home','open':true," + APPS + "}"),
+                arc("{'t':'home','open':true," + SWAPPED + "}"), "click 200 147", "click 240 147");
+        assertTrue(out.contains(homeRun(0)), out);
+        assertFalse(out.contains(homeRun(1)), out);
+        assertTrue(out.contains("url https://wiki.example"), out);
     }
 }
